The preview's touch handler does more work per move event than it needs to, while the GL preview is rendering. On every applied horizontal step it builds a log line that also asks the layout for its status. A locked vertical drag keeps asking the horizontal layout for its status on each move. The down and up events also read the wall clock even though each event already carries its timestamps. Drags should behave exactly as they do now, with this per-event overhead removed. The horizontal move log should appear once per gesture rather than once per step.

The move branch of onTouchEvent runs for every ACTION_MOVE the view gets, and those arrive at the touch sampling rate while the GL surface is busy drawing the camera preview. What that branch and the two helpers do per event is small, but a few pieces of it are avoidable, and one of them allocates.

The clearest cost is in horizontalScroll. Every time a step passes SCROLL_MIN_VALUE, it calls Logger.log with a concatenated string. The string includes offsetX converted to text and xScrollLayout.getLastHorizontalStatus().name(). So each applied step makes a StringBuilder and a few strings, and it makes one more call into the layout, only to produce a log line. In a steady horizontal drag that happens on most moves. I want to keep that log because it records which state the drag started from. Logging it once, at the moment the gesture locks onto HORIZONTAL, keeps that information and drops the per-step allocation. Its text stays the same. Scrolling is unaffected, because the log was never part of the state change.

verticalScroll has a different repeated cost. Its guard calls xScrollLayout.getLastHorizontalStatus() on every move, even after scrollState is VERTICAL. The guard exists so that vertical scrolling cannot start while the horizontal panel is out. Once the gesture has locked vertically, that check already passed on the step that locked it. While the lock holds, the move branch never sends this gesture to horizontalScroll, so the horizontal layout is not being dragged. I will make the helper evaluate the horizontal status only while the axis is still open. When scrollState is already VERTICAL, it needs just a bound yScrollLayout. onVerticalScrollEnd still checks the horizontal status on release, so settling keeps its present guard.

The move branch itself tests NONE first. It also computes dx and dy from downX and downY before it looks at the state, although only the NONE path uses them. During a drag, nearly every move comes after the lock. So I will test HORIZONTAL and VERTICAL first and compute the displacement only inside the NONE branch. I will keep the int casts before the abs comparison. Switching to floats would change which axis wins near the diagonal. For example, dx of 3.7 and dy of −3.2 truncate to 3 and −3. Today that is not a strict win for x, so it goes vertical, and it must keep doing so. I will also keep the explicit NONE test rather than a bare else, so any other ScrollState value still does nothing, as it does now.

Both helpers call event.getX() or event.getY() twice, once for the offset and once to store the anchor. Reading it once into a local is a minor change, but it is the same hot path.

The tap test uses currentMS from System.currentTimeMillis() at ACTION_DOWN, compared against another System.currentTimeMillis() at ACTION_UP. Every MotionEvent already has getDownTime() and getEventTime(). Their difference is the press duration on the uptime clock, with no extra clock read. It also measures the touch itself rather than when the main thread got around to handling it, and a wall-clock adjustment cannot skew it. The 200 ms limit and the 10 px checks against lastX and lastY stay as they are. currentMS then has no use, so its field and the assignment in ACTION_DOWN go. The field is private, so nothing outside depends on it.

Here is a worked example. Down is at x=200, and moves arrive at 188 and 176. Today the first move gives offsetX −12, locks HORIZONTAL, logs "CameraGLSurfaceView ACTION_MOVE X:-12.0  state:…" and scrolls by 12. The second does the same, with a second log line. With the new code both moves still scroll by 12, but only the first one logs. For a vertical drag of thirty 12 px steps, the horizontal status is queried on all thirty moves today. Afterwards it is queried only on the moves made before the lock, usually just one. For a tap whose down event is at uptime 1000 and whose up event is at 1150, moveTime is 150. That is under 200, so it is still a tap.

There is one edge case to check. If the horizontal layout's last status changed away from EXIT during a vertical drag, the old guard would have stopped further vertical steps partway. The new code keeps scrolling until release. That probably cannot happen, because the horizontal layout is only moved by horizontal gestures, by tap dismissal and by the settle calls in this class. Even if it did, onVerticalScrollEnd still skips settling unless the status is EXIT, which is how it behaves today. The other case is a cancel, which goes through the same up path. A cancel event's getEventTime() is its own timestamp, so the tap test sees the same kind of duration it saw before.

A test should pin down the following. A horizontal drag made of several applied steps produces the same scrollBy calls as before but only one move log line. A vertical drag queries the horizontal status only until it locks, and still scrolls by the negated offset on every step over 10 px. Displacements near the diagonal pick the same axis as the int comparison did. A synthetic down and up 150 ms apart and within 10 px dismisses an OPENED yScrollLayout, while one 250 ms apart does not. The bind and enable methods that CameraFragment calls are untouched.

@@ -51,10 +51,6 @@
      * until up or cancel.
      */
     private ScrollState scrollState = ScrollState.NONE;
-    /**
-     * Time of ACTION_DOWN, used to tell a tap (under 200 ms) from a drag.
-     */
-    private long currentMS;
 
     /**
      * Always consumes the event, so this view keeps receiving the whole gesture.
@@ -69,26 +65,26 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
-                currentMS=System.currentTimeMillis();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // The axis is chosen from total displacement since down, not from the last step,
-                // so small jitter cannot flip the choice.
-                int dx = (int) (event.getX() - downX);
-                int dy = (int) (event.getY() - downY);
-                // Until a helper locks the state, every move re-chooses the axis; once locked,
-                // only that helper runs.
-                if (scrollState == ScrollState.NONE) {
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        horizontalScroll(event);
-                    }else{
-                        verticalScroll(event);
-                    }
-                }else if(scrollState==ScrollState.HORIZONTAL){
+                // A locked gesture goes straight to its helper. That is the case for almost every
+                // move of a drag, so it is tested first.
+                if(scrollState==ScrollState.HORIZONTAL){
                     horizontalScroll(event);
                 }else if(scrollState==ScrollState.VERTICAL){
                     verticalScroll(event);
+                }else if (scrollState == ScrollState.NONE) {
+                    // Until a helper locks the state, every move re-chooses the axis. The axis is
+                    // chosen from total displacement since down, not from the last step, so small
+                    // jitter cannot flip the choice.
+                    int dx = (int) (event.getX() - downX);
+                    int dy = (int) (event.getY() - downY);
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        horizontalScroll(event);
+                    }else{
+                        verticalScroll(event);
+                    }
                 }
                 break;
             // A cancel is handled exactly like a lift, so an interrupted drag still settles its
@@ -96,7 +92,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.log("ACTION_UP:scrollState="+scrollState);
-                long moveTime=System.currentTimeMillis()-currentMS;
+                // Press duration from the event's own timestamps: no clock call, and it measures
+                // the touch itself rather than when it was delivered.
+                long moveTime=event.getEventTime()-event.getDownTime();
                 // While nothing scrolled, lastX and lastY still equal the down point, so this
                 // tests a press under 200 ms that ended within 10 px of where it began.
                 if(scrollState == ScrollState.NONE&&moveTime<200&&Math.abs(event.getY()-lastY)<=10&&Math.abs(event.getX()-lastX)<=10){//单击 能够取消已展开的界面
@@ -136,13 +134,18 @@
      */
     private void horizontalScroll(MotionEvent event){
         if(xScrollLayout != null&&isXScrollEnale){
-            float offsetX = (event.getX() - lastX);
+            float x = event.getX();
+            float offsetX = (x - lastX);
             if(Math.abs(offsetX)>SCROLL_MIN_VALUE){//水平滑动最小间隔值
-                scrollState=ScrollState.HORIZONTAL;
+                if(scrollState!=ScrollState.HORIZONTAL){
+                    // Logged only when the gesture locks onto this axis: building the message on
+                    // every applied step allocates and queries the layout at touch-event rate.
+                    scrollState=ScrollState.HORIZONTAL;
+                    Logger.log("CameraGLSurfaceView ACTION_MOVE X:"+offsetX+"  state:"+xScrollLayout.getLastHorizontalStatus().name());
+                }
                 // lastX moves only when a step is applied, so small moves add up: three 4 px moves
                 // give 12 px on the third, which then scrolls.
-                lastX=event.getX();
-                Logger.log("CameraGLSurfaceView ACTION_MOVE X:"+offsetX+"  state:"+xScrollLayout.getLastHorizontalStatus().name());
+                lastX=x;
                 // Negated so the content follows the finger; a 12 px move to the right scrolls by
                 // -12.
                 xScrollLayout.scrollBy((int) -offsetX, 0);//水平方向滚动MultiScrollLayout
@@ -150,14 +153,17 @@
         }
     }
     /**
-     * Vertical scrolling is allowed only while the horizontal layout's last status is EXIT.
+     * Vertical scrolling can start only while the horizontal layout's last status is EXIT. That
+     * status is queried only until the gesture locks onto the vertical axis; after that each move
+     * goes straight to the scroll step.
      */
     private void verticalScroll(MotionEvent event){
-        if(xScrollLayout!=null&&yScrollLayout!=null&&xScrollLayout.getLastHorizontalStatus()==Status.EXIT){
-            float offsetY = (event.getY() - lastY);
+        if(yScrollLayout!=null&&(scrollState==ScrollState.VERTICAL||(xScrollLayout!=null&&xScrollLayout.getLastHorizontalStatus()==Status.EXIT))){
+            float y = event.getY();
+            float offsetY = (y - lastY);
             if(Math.abs(offsetY)>SCROLL_MIN_VALUE) {
                 scrollState=ScrollState.VERTICAL;
-                lastY=event.getY();
+                lastY=y;
                 yScrollLayout.scrollBy(0, (int) -offsetY);//纵向滚动ScrollLayout
             }
         }
